The download screen draws the pause button and its "Pause" label at all times. That includes behind the start dialog before anything has been requested, and while the error dialog is up. In all those moments the button does nothing: performClick ignores it, yet pressing it still darkens it as if it worked.

The button should appear and react only while a download is actually running. A pause or resume state left over from an earlier failed attempt should not carry into the next attempt.

Today onDraw draws four images: the background, the empty bar, the filled part of the bar and the pause button. After the two lines of status text it lays out the button label, chosen from m_bShowResumeText. None of that looks at m_bDownloading. onTouchEvent does its hit test on ACTION_DOWN against the button rectangle widened by 10 pixels, and it sets m_buttonDown without checking any download state. So a press darkens the button through m_clickPaint. On release, performClick logs and then does nothing, because its whole toggle sits inside `if (m_bDownloading)`.

The view builds its first dialog from the constructor. The download only begins once the user taps OK in showInitialPopup, which sets m_bDownloading on the UI thread just before beginDownload. So during the first dialog, the screen behind it already shows a "Pause" button for a download that does not exist yet. The same is true after an error: the error branch of onDownloadStatusChanged clears m_bDownloading, shows the network error dialog and then reopens the start dialog, with the button still drawn and still labelled as it was.

There is a second weakness in the same area. The error branch clears only m_bDownloading, and the OK path of the start dialog sets only m_bDownloading. If the user has paused and the client then reports GOOGLE_DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR, m_bSideloaderPaused and m_bShowResumeText stay true into the next attempt. I think the client probably can report an interruption while paused, though that still has to be checked. In that case the new attempt runs, but onDraw shows the paused text and a "Resume" label. The first tap on the button would then take the resume branch and call beginDownload again instead of pausing. The button only makes sense if its state is tied to the life of one download, so both problems have the same fix.

What I want is for m_bDownloading to govern the button fully. Draw the button bitmap and its label only while it is true, and accept a press only while it is true. When an attempt ends in an error, or a new attempt begins, put the pause state back to "running": clear m_bSideloaderPaused, m_bShowResumeText and m_buttonDown. Clearing m_buttonDown in the error branch matters too. If a finger is on the button when the error arrives, the later ACTION_UP will not call performClick, and the button will not come back darkened at the start of the next attempt.

Another route would be to keep drawing the button but grey it out when idle, reusing m_clickPaint. I prefer hiding it. The darkened look already means "pressed", so reusing it for "disabled" would mix two meanings. Also, nothing useful happens on a tap while idle, and the dialogs sit on top anyway. A separate enabled flag is another option, but it would have to be kept in step with m_bDownloading in every place that flag changes. Using m_bDownloading directly avoids that.

In showInitialPopup, the reset goes into the same UI-thread runnable that sets m_bDownloading, so the flags and the flag change land together. I also call invalidate after beginDownload there. The status callback may not arrive straight away, and until it does the button would stay hidden, since nothing else redraws. In onDraw, the button bitmap and the label become two conditional blocks. The textWidth local moves inside the second block, which is fine because nothing after it uses it. The check that all four bitmaps are loaded stays as it is, so the background and bar still need m_bmButton to be present. That is unchanged behaviour.

I leave the completion branch alone. Once m_bDownloading is false, the invalidate at the end of onDownloadStatusChanged already redraws without the button. performClick keeps its own `if (m_bDownloading)` guard, which still covers accessibility clicks. The comment on m_bDownloading should now say that the button is shown only while the flag is true, not only that it acts. The comment on the hit area gains the same condition.

Some concrete cases. Take a 1024x768 view before the user taps OK. Today a touch at (500, 700) falls inside x 378..652 and y 669..752, so m_buttonDown becomes true and the button draws darkened. With the change, the touch still returns true, but m_buttonDown stays false and nothing is drawn there. Now suppose the user pauses and an error follows. Today the next attempt starts with m_bSideloaderPaused true and the label reading the "sideloader_resume" string. With the change, both flags are false when beginDownload runs, so the running text and the "sideloader_pause" label appear.

A few edge cases. If the error arrives while the finger is down, m_buttonDown is cleared and the following ACTION_UP skips performClick; that is correct, because no download is running. If the view gets its size before any download, onSizeChanged still measures text with the "sideloader_resume" string, so the text size does not depend on the new visibility rule. After dispose the bitmaps are null and onDraw draws nothing, exactly as before.

A test built on the existing sideloader() helper should check these behaviours. An ACTION_DOWN inside the button area before any download leaves the button unpressed, and a following ACTION_UP does not toggle pause. Starting a download through the start dialog's OK path clears any paused state left from before. An error status during a paused download puts the view back to unpaused with the pause label. While downloading, a press and release on the button still toggles between pausing and resuming as it does today.

@@ -59,7 +59,8 @@
   private SideloaderClient   m_sideloaderClient;
   /**
    * Set just before beginDownload from the first dialog, and cleared on error or completion; the
-   * status callback and the pause button act only while it is true.
+   * status callback acts only while it is true, and the pause button is drawn and takes touches
+   * only while it is true.
    */
   private boolean            m_bDownloading;
 
@@ -389,6 +390,11 @@
         Log.d(TAG, "download error");
 
         m_bDownloading = false;
+        // The attempt is over, so any pause state or held button is dropped; the next attempt
+        // starts running with the pause label.
+        m_bSideloaderPaused = false;
+        m_bShowResumeText = false;
+        m_buttonDown = false;
 
         // The error dialog has no negative button, so both OK and cancel lead back to the first
         // dialog to try again.
@@ -464,8 +470,14 @@
               // The flag is set before beginDownload so status callbacks that follow the start are
               // acted on.
               m_activity.runOnUiThread(new Runnable() { public void run() {
+                // A new attempt starts unpaused, whatever state an earlier attempt left, and the
+                // redraw shows the pause button without waiting for the first status callback.
+                m_bSideloaderPaused = false;
+                m_bShowResumeText = false;
+                m_buttonDown = false;
                 m_bDownloading = true;
                 m_sideloaderClient.beginDownload(m_activity);
+                invalidate();
               }});
             }
             else
@@ -665,12 +677,16 @@
       y1 = m_viewHeight * 595 / 768;
       canvas.drawBitmap(m_bmBarOn, new Rect(0, 0, w2, 76), new Rect(x0, y0, x1, y1), m_paint);
 
-      x0 = m_viewWidth * 388 / 1024;
-      y0 = m_viewHeight * 679 / 768;
-      x1 = m_viewWidth * 643 / 1024;
-      y1 = m_viewHeight * 743 / 768;
-      // Uses the darkening paint while the button is held.
-      canvas.drawBitmap(m_bmButton, new Rect(0, 0, 255, 64), new Rect(x0, y0, x1, y1), m_buttonDown ? m_clickPaint : m_paint);
+      // The pause button is drawn only while a download is active, since it does nothing otherwise.
+      if (m_bDownloading)
+      {
+        x0 = m_viewWidth * 388 / 1024;
+        y0 = m_viewHeight * 679 / 768;
+        x1 = m_viewWidth * 643 / 1024;
+        y1 = m_viewHeight * 743 / 768;
+        // Uses the darkening paint while the button is held.
+        canvas.drawBitmap(m_bmButton, new Rect(0, 0, 255, 64), new Rect(x0, y0, x1, y1), m_buttonDown ? m_clickPaint : m_paint);
+      }
 
       String text;
       if (m_bSideloaderPaused)
@@ -713,17 +729,21 @@
       staticLayout.draw(canvas);
       canvas.restore();
 
-      x0 = m_viewWidth * 412 / 1024;
-      y0 = m_viewHeight * 685 / 768;
-      // The label box is 255/1310 of the view width, narrower than the button, and starts right of
-      // the button's left edge at reference x 412.
-      int textWidth = m_viewWidth * 255 / 1310;
-      text = getString(m_bShowResumeText ? "sideloader_resume" : "sideloader_pause");
-      staticLayout = new StaticLayout(text, m_textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-      canvas.save();
-      canvas.translate(x0, y0);
-      staticLayout.draw(canvas);
-      canvas.restore();
+      // The button label follows the button and is drawn only while a download is active.
+      if (m_bDownloading)
+      {
+        x0 = m_viewWidth * 412 / 1024;
+        y0 = m_viewHeight * 685 / 768;
+        // The label box is 255/1310 of the view width, narrower than the button, and starts right of
+        // the button's left edge at reference x 412.
+        int textWidth = m_viewWidth * 255 / 1310;
+        text = getString(m_bShowResumeText ? "sideloader_resume" : "sideloader_pause");
+        staticLayout = new StaticLayout(text, m_textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        canvas.save();
+        canvas.translate(x0, y0);
+        staticLayout.draw(canvas);
+        canvas.restore();
+      }
     }
   }
 
@@ -775,8 +795,9 @@
     final float ty = e.getY();
     if (e.getAction() == MotionEvent.ACTION_DOWN)
     {
-      // The hit area is the drawn button widened by 10 pixels on each side.
-      if (tx >= x - 10 && ty >= y - 10 && tx < x + w + 10 && ty < y + h + 10)
+      // The hit area is the drawn button widened by 10 pixels on each side, and it takes presses
+      // only while a download is active and the button is drawn.
+      if (m_bDownloading && tx >= x - 10 && ty >= y - 10 && tx < x + w + 10 && ty < y + h + 10)
       {
         m_buttonDown = true;
         invalidate();
